Some rows in the permission list are dead ends. Accepting the battery optimisation exemption leaves its row unchanged, because nothing looks at the outcome. Once the system no longer prompts for a refused permission, tapping its row does nothing visible, so the user cannot fix it from this screen.

A row should be marked granted when the user comes back from a system screen and the app really holds what the row asks for. An app that is already exempt should get its row marked without another request. A permission that can no longer be prompted for should lead to the app's settings page.

Two kinds of row can get stuck here, and both have the same cause: the presenter hands control to the system and then ignores what happens afterwards. The battery branch starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with request code 888 and stops there. No line in that branch touches permissionBeanList or calls mView.refreshData, so the row keeps its old type even after the user accepts.

The second kind is a runtime permission that the system has stopped prompting for. The last branch of refreshData launches the request, the system answers with a refusal at once, and the callback only acts when granted is true. From the user's side the tap does nothing, and every later tap does nothing as well. The only place left to change the answer is the app's settings page, and this code never opens it.

I want one mechanism for both: start the system screen through a launcher that calls back on return, then check the real state of the tapped row. The file already uses the activity result API for permissions, so a second launcher with StartActivityForResult fits. It is created in a property initializer like the first one, so it is registered while the presenter is constructed. I declare it after the permission launcher so that the existing registration order is kept.

The callback should not trust the result code. The settings page does not report what the user changed there, so a cancelled result says nothing about the permission. Asking PowerManager.isIgnoringBatteryOptimizations for the battery row and PermissionUtils.isGranted for ordinary rows gives the actual answer in both cases. That check belongs in one helper, isRowGranted, which the battery branch can also use before it asks for anything.

Take a battery row on Android 6 or later with type 0, as an example value. Today the user taps it, accepts, comes back, and type is still 0. With the new code the callback finds the app exempt, sets type to 1 and refreshes that row. If the user declines, the check returns false and the row stays at 0. If the app is already exempt at the time of the tap, the row is marked directly and no system screen opens.

The harder question is when to open the settings page. shouldShowRequestPermissionRationale returns false both before the first request and after the system stops prompting, so checking it only after a refusal is not enough. A user who has just refused for the second time would be thrown into settings straight after saying no. I therefore remember, just before the launch, which permissions had no rationale, and compare that with the state after the answer.

With a group holding only CAMERA, the first refusal goes from no rationale to having one, so nothing opens. The second refusal typically goes from having a rationale to having none, and CAMERA is not in the remembered set, so again nothing opens. On the next tap there is no rationale on either side, which means the system answered without asking, and the settings page opens. Under the present lines that same tap leaves the user with an unchanged row and no way forward.

For a group with several permissions I look only at the refused ones and require all of them to be in that blocked state. If CAMERA is blocked while RECORD_AUDIO is refused for the first time, the user has just seen a prompt and answered it, so staying on the list is right. If RECORD_AUDIO is granted and CAMERA is blocked, the only refused entry is CAMERA, and settings is the only way to complete the group. A cancelled request with an empty map has no refused entries, so it must not open anything, hence the isNotEmpty check.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without answering, and that also looks like no rationale on both sides. Opening the settings page there is a little eager, but it does no harm and the user can simply go back. A permission that the manifest does not declare would look blocked in the same way, so it still has to be checked that the groups only contain permissions the app can really request.

Recreating the activity while a system screen is open also matters, because a new presenter starts with mClickPosition at 0. The system screen callback then checks row 0, but it marks that row only if its own permissions are really held, so it cannot show a false grant. The remembered set starts empty, so a refusal delivered to a new presenter does not open settings. For the background row isRowGranted returns false, because no check in these lines can confirm that state, and this row therefore never gets marked from a return.

Request code 888 disappears with the switch to the launcher. If the activity handles that code in onActivityResult, that handler would no longer run, so this has to be checked, though the activity probably does not depend on it. PermissionSettingActivity constructs the presenter with itself and the model, then calls getInitData and onItemClick, and all of those signatures stay as they are. Below Android 6 the exemption check returns false and the version check still blocks the intent, so tapping the battery row continues to do nothing there.

Tests should pin down the battery row after accepting, after declining and when it is already exempt, each with the expected type and number of refreshData calls. For ordinary rows they should cover the first refusal, the second refusal, a blocked permission, the mixed group and the empty map, checking whether the settings intent is launched. A last case should return from settings once with the permission granted and once without it, and expect the row to change only in the first. Setting type and refreshing the view move into markGranted, so that every path marks a row in the same way.

@@ -2,14 +2,17 @@
  * Drives a permission settings list: getInitData loads permission groups and their row beans from
  * the model and hands the rows to the view, then onItemClick acts on the tapped row. Background
  * and battery-optimisation rows open system flows. Any other row is marked granted directly, or
- * through a runtime request whose result callback updates that same row. Both lists share indexes,
- * so one position addresses both.
+ * through a runtime request whose result callback updates that same row. A request the system no
+ * longer prompts for leads to the app settings page. On return from that page or from the battery
+ * request the row is checked again. Both lists share indexes, so one position addresses both.
  */
 package com.pelmenex.my_module.mvp.persenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -39,10 +42,13 @@
     private lateinit var permissionBeanList:List<PermissionBean>
     private lateinit var permissions:List<PermissionResourceInfo>
     /**
-     * Kept because the permission result callback gets only the permission map, not the row
-     * position.
+     * Kept because the result callbacks do not receive the row position.
      */
     private var mClickPosition:Int=0
+    /**
+     * Permissions of the last request that had no rationale to show just before the launch.
+     */
+    private var mNoRationaleBefore:Set<String> = emptySet()
 
 
     /**
@@ -63,15 +69,30 @@
                     granted=false
                 }
             }
+            val denied=permissions.filterValues { !it }.keys
             if (granted){
-                permissionBeanList[mClickPosition].type=1
-                mView.refreshData(permissionBeanList[mClickPosition],mClickPosition)
+                markGranted(mClickPosition)
+            }else if (denied.isNotEmpty() && denied.all { it in mNoRationaleBefore && !canShowRationale(it) }){
+                // No rationale before or after the request: the system most likely refused
+                // without asking, so only the settings page can still change the answer.
+                openAppSettings()
             }
 
 
         }
 
 
+
+    /**
+     * Opens the battery request and the app settings page. The result code does not tell what the
+     * user changed there, so the state of the row itself is checked on return.
+     */
+    private val mSystemScreenLauncher: ActivityResultLauncher<Intent> =
+        (mView as ComponentActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isRowGranted(mClickPosition)){
+                markGranted(mClickPosition)
+            }
+        }
 
     fun ondestory() { }
 
@@ -100,23 +121,59 @@
             ToastUtils.showLongToast(mView.context.getString(R.string.my_module_app_background_toast_info))
         }else if(permissions[position].permissionGroup==PermissionList.POWERS_SERVICE){
             //忽略电池优化
-            if (AndroidVersionUtil.hasAndroid6()) {
+            if (isRowGranted(position)) {
+                // Already exempt, so there is nothing to ask for.
+                markGranted(position)
+            } else if (AndroidVersionUtil.hasAndroid6()) {
                 // Reached only on Android 6 and later; on older versions tapping this row does
                 // nothing.
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:" + mView.context.packageName)
-                ActivityCompat.startActivityForResult(mView.context as Activity,intent,888,null)
+                mSystemScreenLauncher.launch(intent)
             }
         } else if (PermissionUtils.isGranted(*permissions[position].permissionGroup.toTypedArray())){
             // Every permission in the group is already granted, so the row is marked without a
             // prompt.
-            permissionBeanList[position].type=1
-            mView.refreshData(permissionBeanList[position],position)
+            markGranted(position)
         }else{
             // The result arrives in the launcher callback, which uses mClickPosition to find the
             // row.
-            mRequestPermissionLauncher.launch(permissions[position].permissionGroup.toTypedArray())
+            val group = permissions[position].permissionGroup
+            mNoRationaleBefore = group.filterNot { canShowRationale(it) }.toSet()
+            mRequestPermissionLauncher.launch(group.toTypedArray())
         }
     }
 
+    private fun markGranted(position: Int){
+        permissionBeanList[position].type=1
+        mView.refreshData(permissionBeanList[position],position)
+    }
+
+    private fun isRowGranted(position: Int): Boolean {
+        val group = permissions[position].permissionGroup
+        return when (group) {
+            // There is no check here that could confirm the background setting.
+            PermissionList.BACKGROUND -> false
+            PermissionList.POWERS_SERVICE -> isIgnoringBatteryOptimizations()
+            else -> PermissionUtils.isGranted(*group.toTypedArray())
+        }
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        if (!AndroidVersionUtil.hasAndroid6()) {
+            return false
+        }
+        val powerManager = mView.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(mView.context.packageName)
+    }
+
+    private fun canShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(mView.context as Activity, permission)
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + mView.context.packageName)
+        mSystemScreenLauncher.launch(intent)
+    }
+
 }
